Permission and picture-pick failures in the base activity leave no trace. A denied permission shows only a generic toast and never says which permission was refused. An interrupted request quietly counts as granted. A cancelled or undecodable camera or gallery pick just drops the callback. Log each of these cases without changing behaviour, so that field problems can be diagnosed from logcat.

onRequestPermissionsResult loops over grantResults only to flip a single success flag. It then calls the stored listener's onSuccess or failure, shows a fixed toast on denial, and clears permissionListener. It never looks at the permissions array, so when a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE partly fails, nothing records which one was refused. Two quieter paths exist as well. An empty grantResults array, which the platform delivers when the request dialog is interrupted, leaves success true and runs onSuccess. A result that arrives when permissionListener is already null (for example after a newer request replaced it) is dropped without a word. onActivityResult has the same blind spots. A non-OK result for REQ_CAMERA or REQ_GALLERY is ignored, and an OK result whose bitmap decodes to null clears pictureListener without calling it. The gallery decoding path in dataIntentToBitmap already logs its exception, but the camera path and the caller do not.

I want diagnostics only, with no change to what callers observe. The toast, the order of failure and toast, the "empty array counts as success" rule, and the clearing of both listeners all stay as they are. The only alternative the code suggests is to widen the existing Log.e("Error", ...) usage. An error level is wrong for user cancellations, though, and a generic "Error" tag is hard to filter. I add a private TAG constant just after onActivityResult and use Log.w for real anomalies and Log.d for user cancellations. The loop switches to an index so that permissions[i] can be paired with grantResults[i]. The platform passes these as parallel arrays.

Here is a concrete example. Suppose grantResults is {GRANTED, DENIED} for READ and WRITE storage. Today the listener's failure runs and the toast appears, with nothing else. After the change the same happens, plus a warning listing the denied permission, android.permission.WRITE_EXTERNAL_STORAGE. With an empty grantResults, today onSuccess runs silently. After the change onSuccess still runs, but a warning notes that request 894 returned no results. For a camera pick the user backs out of, resultCode is RESULT_CANCELED. Today nothing happens; after the change a debug line records request 668 ending with resultCode 0, and pictureListener is still left untouched as before.

Edge cases: the denied list is built only inside the REQ_PERMISSION branch, so other request codes log nothing, which matches the current handling. The "no pending listener" warning goes in the else of the existing null check, so it never runs alongside a callback. In onActivityResult the null-bitmap warning sits in a new else beside the existing bitmap check, before the listener is cleared. Subclasses that override these methods, such as the report screens, probably call super, but that still has to be checked if their logs matter.

A test should deny one of two permissions and assert that failure runs exactly once and the listener is cleared. It should then deliver an empty result array and assert that onSuccess still runs. For pictures, it should deliver RESULT_CANCELED for REQ_CAMERA and confirm pictureListener is not invoked.

@@ -494,10 +494,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean success = true;
         if (requestCode == REQ_PERMISSION) {
-            for (int res : grantResults) {
-                if (res != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     success = false;
+                    denied.add(permissions[i]);
                 }
+            }
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " returned no results (interrupted?)");
+            } else if (!success) {
+                Log.w(TAG, "Permissions denied: " + denied);
             }
             if (permissionListener != null) {
                 if (success) {
@@ -506,6 +513,8 @@
                     permissionListener.failure();
                     Toast.makeText(this, "امکان دسترسی وجود ندارد", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Log.w(TAG, "Permission result arrived with no pending listener, success=" + success);
             }
         }
         permissionListener = null;
@@ -542,11 +551,20 @@
                 if (bitmap != null) {
                     scaleDown(bitmap, true);
                     pictureListener.getPicture(bitmap);
+                } else {
+                    Log.w(TAG, "Picture result for request " + requestCode + " could not be decoded");
                 }
                 pictureListener = null;
             }
-        }
-    }
+        } else if ((requestCode == REQ_GALLERY) || (requestCode == REQ_CAMERA)) {
+            Log.d(TAG, "Picture request " + requestCode + " ended with resultCode " + resultCode);
+        }
+    }
+
+    /**
+     * Log tag for permission and picture-pick diagnostics.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Lets the anonymous listeners above reach this activity as an Activity.
